When the leaf media loader finishes, the result handling is harder to follow than it should be. The "fragment not ready" path is split across two opposite checks, and the same lists are concatenated twice. The registry writes for the two states are also repeated in the reset path. Behaviour must stay exactly the same.

In onLoadFinished, totalModules is built by appending checkedList and then uncheckedList. The code reads isActivityCreated once into a local. If it is true, the fragment receives totalModules. Otherwise selectedItems is cleared and refilled with checkedList and then uncheckedList again. That is the same concatenation written a second time. A separate `if (!isActivityCreated)` block then clears the handler's queue and posts message 0 with a 500 ms delay. The cache fill and the delayed retry belong to one case but sit in two opposite conditionals. A reader has to check that the branches are exact complements. Separately, the pair of setModuleList calls (state 2 for checked, state 1 for unchecked) appears once in onLoadFinished and again in onLoaderReset with nulls. The mapping of state numbers to lists is therefore written down twice.

I want one if/else in which the else branch holds the whole not-ready path: filling the cache from totalModules and rescheduling the retry. I also want a small private storeModuleLists(checked, unchecked) that both callbacks use. The comment about which state number means what moves onto that helper. I considered adding named constants for states 1 and 2 instead. That would also touch finishWithSelection and would not remove the duplicated call pair, so the helper is the smaller and more direct fix. Keeping totalModules as the single source for both the fragment and the cache also keeps the element order the handler sees unchanged.

Order and values must not change. For a load with checkedList [a, b] and uncheckedList [c] while the fragment is not created, the current code stores [a, b] under state 2 and [c] under state 1. It then sets selectedItems to [a, b, c], removes pending messages and posts message 0 after 500 ms. The new code does the same in the same order. When the fragment is created, handleData gets [a, b, c] and nothing is posted, as before. On reset, both states still receive null. The helper takes ArrayList parameters, matching what is passed today, so the registry calls resolve as before.

A test should pin down selectedItems contents and order in the not-ready case, confirm that exactly one delayed message 0 is queued, and check that the registry holds null for both states after onLoaderReset.

@@ -140,21 +140,14 @@
         totalModules.addAll(checkedList);
         totalModules.addAll(uncheckedList);
 
-        // ModuleRegistry keeps state 2 for checked items and state 1 for unchecked items, which is
-        // what finishWithSelection later counts.
-        dataManager.setModuleList(moduleType, 2, checkedList);
-        dataManager.setModuleList(moduleType, 1, uncheckedList);
-
-        boolean isActivityCreated = leafFragment.isActivityCreated();
-        if (isActivityCreated) {
+        storeModuleLists(checkedList, uncheckedList);
+
+        if (leafFragment.isActivityCreated()) {
             leafFragment.handleData(totalModules);
         } else {
+            // the fragment is not ready yet: cache the items and deliver them later
             selectedItems.clear();
-            selectedItems.addAll(checkedList);
-            selectedItems.addAll(uncheckedList);
-        }
-        // the fragment is not ready yet, deliver the cached items later
-        if (!isActivityCreated) {
+            selectedItems.addAll(totalModules);
             // Clears any earlier pending retry, so only one delayed message 0 is queued.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, 500);
@@ -164,8 +157,16 @@
     @Override
     public void onLoaderReset(Loader<List<List<FileModule>>> loader) {
         // Clears the lists stored for this module when the loader's data goes away.
-        dataManager.setModuleList(moduleType, 2, null);
-        dataManager.setModuleList(moduleType, 1, null);
+        storeModuleLists(null, null);
+    }
+
+    /**
+     * ModuleRegistry keeps state 2 for checked items and state 1 for unchecked items, which is
+     * what finishWithSelection later counts.
+     */
+    private void storeModuleLists(ArrayList<FileModule> checkedList, ArrayList<FileModule> uncheckedList) {
+        dataManager.setModuleList(moduleType, 2, checkedList);
+        dataManager.setModuleList(moduleType, 1, uncheckedList);
     }
 
     @Override
